Effect intensities can only be changed one effect at a time. Each change that stores a new value syncs the entity to clients straight away. Code that drives several skin effects together, such as fading one effect out while another fades in each tick, therefore triggers one sync per effect. Clients can also briefly see a state where only some of the effects have been updated.

We want a way to apply intensities for several effects on one entity in a single step, with at most one sync. It should follow the same rules as setting a single intensity, and it should tell the caller how many effects actually changed.

Today `setIntensity` handles one effect per call. It returns early for a null entity or ID. It looks the effect up in `SkinEffectRegistry` and ignores unregistered IDs. It clamps the value to [0, 1] and compares it with the stored level. When the value differs, it stores it, either touches the mask via `getDynamicEffectMask` or resets it to 0, and calls `WeatheringNetworking.syncToClients(entity)` if the entity's level is not client side. Repeated calls with the same clamped value do nothing, which is good. But the sync is bound to each individual call.

That binding is the gap. An addon that crossfades two effects has to call `setIntensity` twice per tick, and each call that changes something syncs the whole entity. `syncToClients` takes the entity, not an effect ID, so it probably sends all of that entity's dynamic effect data every time. The second sync repeats what the first one carried, plus one more value. Between the two packets, a client can render one effect updated and the other stale. Callers have no way to say "these changes belong together".

I want a batch entry point that takes a map of effect IDs to intensities. It applies each entry under exactly the same rules as `setIntensity`, then syncs once at the end, and only if something changed. Returning the number of effects whose stored value changed gives callers a cheap way to know whether anything happened, without reading every level back.

To keep the two paths from drifting apart, I am moving the per-effect work out of `setIntensity` into a private helper. The helper works on a UUID and an effect ID and returns whether it stored a new value. That work is the registry check, the clamp, the comparison, storing the level and the mask handling. The helper never syncs. `setIntensity` then becomes a null check, one helper call, and a sync when the helper reports a change. The batch method loops over the entries, counts the changes, and syncs once. Both paths share the clamp, the strict `> 0.01f` threshold and the mask reset, so an intensity of exactly 0.01 still takes the reset branch in either path.

I considered an alternative the code itself suggests. Callers could keep calling `setIntensity` and `setMaskIndex`, and some deferred flag could suppress syncing until a flush. That would add hidden static state and a way to forget the flush, leaving clients out of date. A map argument keeps the whole unit of work in one call. The helper returns a boolean instead of syncing, so nothing about when syncs happen lives outside the public methods.

The behaviour of `setIntensity` for existing callers must not move. It already returns before touching the registry when the entity or ID is null, and that check stays in `setIntensity`. The helper now receives `entity.m_20148_()` before the registry lookup, where the old code read the UUID after it. That is a plain getter call, so the order does not matter. An unregistered ID still stores nothing and sends nothing. A change from 0.6 to 0 on a registered effect still stores 0, resets the mask to 0 and syncs once on the server. The existing calls with 0.6f and then 0f therefore get exactly what they get now.

For the batch method, a null entity, null map or empty map returns 0 and does nothing. Inside the loop, a null key or null value is skipped, not treated as 0.0. Treating a missing value as zero would silently hide an effect, and unboxing a null `Float` would throw. Unregistered IDs are skipped by the helper, as in the single path, and do not count as changes. Entries are applied in the map's iteration order. Each key appears once in a map, so order only matters if two effects share data, which they do not here.

Take a concrete case. Two registered effects, GLOW and a second one, both start at 0. The caller wants GLOW at 1.5 and the other at 0.6. Today that takes two `setIntensity` calls. GLOW is stored as 1.0 and the other as 0.6, a mask is ensured for each, and on the server `syncToClients` runs twice. With the batch call, the same values and masks are stored, `syncToClients` runs once after both, and the method returns 2.

A second case: the map holds an unregistered ID and a registered effect whose stored level is already 0.6, mapped to 0.6. The helper returns false for both. The count is 0 and no sync is sent. Looping over single calls gives the same result: nothing stored, nothing sent. The difference shows only when something changes.

The client-side rule is kept too. The batch sync is guarded by the same `!entity.m_9236_().m_5776_()` check, so on the client the levels are written locally and the return value still reports the count, but nothing is sent. The class comment and the `setIntensity` comments need a touch-up. The note that storing and syncing happen only on a change now describes the helper's result plus the caller's sync. The class description should mention that several effects can be updated together. A new `java.util.Map` import is needed. `UUID` is already imported, so the new code can use it directly.

A test should pin down four things. On a server-side entity, a batch of two changed effects produces exactly one sync and returns 2. A batch where nothing changes returns 0 and sends nothing. Unregistered and null entries are skipped without affecting the other entries. Values above 1 and below 0 are clamped, and 0.01 resets the mask, just as in `setIntensity`. It should also check that the existing single-effect calls still store 0.6 and then 0 with the mask reset to 0.

@@ -3,6 +3,7 @@
 import com.example.weathering.WeatheringDataManager;
 import com.example.weathering.network.WeatheringNetworking;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +12,7 @@
 /**
  * API for managing effect intensity and masks on entities.
  * Use this to dynamically control how much of an effect is visible (0.0 to 1.0).
+ * Several effects can be updated together in one step, which syncs clients at most once.
  *
  * Effects must be registered via SkinEffectRegistry.
  */
@@ -20,6 +22,7 @@
      * Sets the intensity of a dynamic effect (0.0 to 1.0).
      * The intensity is stored per-entity in WeatheringDataManager.
      * If the intensity drops to 0.01 or below, the mask index is reset to 0.
+     * Clients are synced only when the stored value actually changes.
      *
      * @param entity   The entity
      * @param effectId The ID of the effect to set
@@ -28,37 +31,80 @@
     public static void setIntensity(LivingEntity entity, ResourceLocation effectId, float intensity) {
         if (entity == null || effectId == null) return;
         
-        // Check if effect exists in registry
-        SkinEffect effect = com.example.weathering.api.SkinEffectRegistry.get(effectId);
-        // Unregistered IDs are ignored, so an effect must be registered before its intensity can
-        // be set. Nothing is stored or synced in that case.
-        if (effect == null) return;
-        
-        java.util.UUID uuid = entity.m_20148_();
-        float oldIntensity = WeatheringDataManager.getDynamicEffectLevel(uuid, effectId);
-        // Clamped to [0, 1]: for example 1.5 is stored as 1.0 and -0.2 as 0.0.
-        float newIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
-        
-        // Storing and syncing happen only on a change, so repeated calls with the same clamped
-        // value send no packets.
-        if (oldIntensity != newIntensity) {
-            // Set the intensity
-            WeatheringDataManager.setDynamicEffectLevel(uuid, effectId, newIntensity);
-            
-            // Make sure a mask is assigned while the effect is visible
-            if (newIntensity > 0.01f) {
-                // The threshold is strict, so an intensity of exactly 0.01 takes the reset branch.
-                WeatheringDataManager.getDynamicEffectMask(uuid, effectId);
-            } else {
-                // Reset mask to 0
-                WeatheringDataManager.setDynamicEffectMask(uuid, effectId, 0);
-            }
-            
+        // Syncing happens only on a change, so repeated calls with the same clamped value send
+        // no packets.
+        if (applyIntensity(entity.m_20148_(), effectId, intensity)) {
             // Sync to clients if on server
             if (!entity.m_9236_().m_5776_()) {
                 WeatheringNetworking.syncToClients(entity);
             }
         }
+    }
+    
+    /**
+     * Stores the clamped intensity of one effect and updates its mask, without syncing.
+     *
+     * @return true if the stored intensity changed
+     */
+    private static boolean applyIntensity(UUID uuid, ResourceLocation effectId, float intensity) {
+        // Check if effect exists in registry
+        SkinEffect effect = com.example.weathering.api.SkinEffectRegistry.get(effectId);
+        // Unregistered IDs are ignored, so an effect must be registered before its intensity can
+        // be set. Nothing is stored in that case.
+        if (effect == null) return false;
+        
+        float oldIntensity = WeatheringDataManager.getDynamicEffectLevel(uuid, effectId);
+        // Clamped to [0, 1]: for example 1.5 is stored as 1.0 and -0.2 as 0.0.
+        float newIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        
+        // Storing happens only on a change.
+        if (oldIntensity == newIntensity) return false;
+        
+        // Set the intensity
+        WeatheringDataManager.setDynamicEffectLevel(uuid, effectId, newIntensity);
+        
+        // Make sure a mask is assigned while the effect is visible
+        if (newIntensity > 0.01f) {
+            // The threshold is strict, so an intensity of exactly 0.01 takes the reset branch.
+            WeatheringDataManager.getDynamicEffectMask(uuid, effectId);
+        } else {
+            // Reset mask to 0
+            WeatheringDataManager.setDynamicEffectMask(uuid, effectId, 0);
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the intensities of several dynamic effects at once (each 0.0 to 1.0).
+     * Every entry follows the same rules as setIntensity: unregistered IDs are skipped,
+     * values are clamped, and the mask index is reset when an intensity drops to 0.01 or below.
+     * Entries with a null ID or a null value are skipped.
+     * Clients are synced at most once, after all entries are applied, and only if at least
+     * one stored intensity changed.
+     *
+     * @param entity      The entity
+     * @param intensities Effect IDs mapped to their new intensity values
+     * @return The number of effects whose stored intensity changed
+     */
+    public static int setIntensities(LivingEntity entity, Map<ResourceLocation, Float> intensities) {
+        if (entity == null || intensities == null || intensities.isEmpty()) return 0;
+        
+        UUID uuid = entity.m_20148_();
+        int changed = 0;
+        for (Map.Entry<ResourceLocation, Float> entry : intensities.entrySet()) {
+            ResourceLocation effectId = entry.getKey();
+            Float intensity = entry.getValue();
+            if (effectId == null || intensity == null) continue;
+            if (applyIntensity(uuid, effectId, intensity)) {
+                changed++;
+            }
+        }
+        
+        // Sync to clients once if on server and anything changed
+        if (changed > 0 && !entity.m_9236_().m_5776_()) {
+            WeatheringNetworking.syncToClients(entity);
+        }
+        return changed;
     }
     
     /**
